When fetching QQ user info fails, the control always shows a toast and never tells the caller. That covers a non-"100" status and a "100" answer whose ret is not zero. A login flow that wants to react cannot do so. It might retry, fall back to another login path, or show the error in its own dialog. It only ever hears about success.

Callers should be able to opt in to failure reporting. The callback then gets a distinct failure result code and no toast appears, and the failure message can still be read afterwards. Existing callers keep today's toast behaviour unchanged.

Today onResponse has two failure paths, and both end in ToastUtil.showToast. When the code is "100" but response.getRet() is not zero, it toasts response.getMsg(). When the code is anything else, null included, it toasts msg. Only the success path, code "100" with ret 0, reaches callBack.onActionResult, with "200". So an ActionCallBack registered for this control is told nothing when the request fails. From the caller's side a failed fetch looks the same as one still in progress. The toast also fires even when the screen wants to show the problem differently, or when the fetch runs as part of a larger flow where a raw toast is out of place.

The need comes straight from this file's job. It bridges the QQ user info request to an ActionCallBack, and half of the outcomes never cross that bridge. I want an opt-in switch. When it is on, both failure paths call the callback with a dedicated failure code instead of toasting, and the message that would have been toasted is kept on the control so the caller can read it. When it is off, which stays the default, behaviour is exactly what it is now.

Several shapes were possible. I could pass the message string as the second argument of onActionResult. But the only use of that method here hands it a QQUserInfoResponse, and I would rather keep its arguments the same kind. I could forward the ret value itself as the code. But a server ret of 200 would then look like the success code, and a non-"100" code could be null. A single public constant, RESULT_FAILED set to "-1", cannot collide with "200", and callers can switch on it. The message goes into a failureMsg field with a getFailureMsg() accessor. This covers the string a toast would have shown without bending the callback's argument types.

The switch can be set through a new five-argument constructor or through setForwardFailure. The existing four-argument constructor delegates with false, so every current `new QQUserInfoControl(...)` keeps toasting. A setter matters because a control may be built in one place and handed to a flow that decides later whether it wants toasts. Both paths stay, since each fits a different style of caller.

Both failure branches should go through one private helper, reportFailure, inside QQUserInfoRequestCallback. Duplicating the if/else in two places would let them drift apart. The helper records the message in failureMsg and then either calls callBack.onActionResult(RESULT_FAILED, response) or calls ToastUtil.showToast(failure, mContext) as today. On the ret path I pass the response, because the caller may want getRet() or other fields. On the code path I pass null, matching the current promise that this path never reads the response. Whatever object sits there may be half-built when the status is wrong.

The recorded message should describe the latest request only. So onPost clears failureMsg right after cancelTask() and before creating the new BaseAsyncTask. Otherwise a caller reading getFailureMsg() after a successful retry would see a stale error. On success failureMsg stays null. Because the helper records the message even when toasting, getFailureMsg() is also useful to callers who keep the toast. That is a small addition, not a change to anything they see today.

The outer `if (callBack != null)` guard stays where it is, and the helper is only reached inside it, so calling onActionResult there cannot hit a null callBack. Without a callback nothing happens, as before. That means no toast, and now no recorded message either, since the helper is never entered. I am not widening that case, because the task is about giving callers the failure, not about callerless toasts. The doInBackground path and its fixed BaseXJException message stay untouched. How BaseAsyncTask turns that exception into a code and msg is probably what feeds the non-"100" branch, so with the switch on that message would reach getFailureMsg().

Two examples. Suppose code is "100" and the response has ret 3 with msg "token invalid". Today that toasts "token invalid" and the callback hears nothing. With the switch off it still toasts "token invalid", and getFailureMsg() now returns it. With the switch on there is no toast, the callback receives ("-1", response), and getFailureMsg() returns "token invalid". Now suppose code is null and msg is the network error text. Today it is toasted. With the switch on the callback gets ("-1", null), and getFailureMsg() holds that text.

The comments need updating. The class header says the outcome goes either to an ActionCallBack or to a toast, and it should mention the option. The comment above the checks in onResponse says ret 3 "toasts response.getMsg()" and other codes "toast msg". Both become "report", with the reporting rule stated next to the helper. The comment saying nothing happens without a callBack remains true.

A test should pin down the matrix. With the switch off, both failure kinds toast, the callback is never called, and getFailureMsg() carries the toasted text. With it on, both failure kinds call onActionResult with "-1", the ret failure passes the response, and the code failure passes null, with no toast. Success still yields ("200", response) and leaves getFailureMsg() null, including right after an earlier failure followed by a new onPost. The four-argument constructor must behave as if the switch were off.

@@ -3,7 +3,9 @@
  * a toast. onPost clears the inherited task through cancelTask, installs a new BaseAsyncTask
  * around the inner callback and starts it. doInBackground calls RequestApi.getQQUserInfo with the
  * stored request. onResponse checks two levels of status, the code string it receives and the
- * response's own ret field, before reporting "200".
+ * response's own ret field, before reporting "200". Failures are toasted by default; callers that
+ * opt in through forwardFailure get RESULT_FAILED on the callback instead, and in both modes the
+ * failure text stays readable through getFailureMsg() until the next onPost.
  */
 package com.calvira.sdk.http.control.login.third;
 
@@ -23,9 +25,23 @@
 
 public class QQUserInfoControl extends BaseControl<QQUserInfoRequest> {
 
+    /** Result code handed to the callback when failures are forwarded instead of toasted. */
+    public static final String RESULT_FAILED = "-1";
+
+    private boolean forwardFailure;
+
+    private String failureMsg;
+
     public QQUserInfoControl(Context mContext, QQUserInfoRequest request,
                              String tipMsg, ActionCallBack callBack) {
+        this(mContext, request, tipMsg, callBack, false);
+    }
+
+    public QQUserInfoControl(Context mContext, QQUserInfoRequest request,
+                             String tipMsg, ActionCallBack callBack,
+                             boolean forwardFailure) {
         super(mContext, request, tipMsg, callBack);
+        this.forwardFailure = forwardFailure;
     }
 
     @Override
@@ -33,6 +49,8 @@
         // Called first so a task left in mBaseAsyncTask by an earlier onPost goes through
         // cancelTask before the field is replaced.
         cancelTask();
+        // A new request starts without the failure text of the previous one.
+        failureMsg = null;
         mBaseAsyncTask = new BaseAsyncTask(mContext,
                 new QQUserInfoRequestCallback(), tipMsg);
         // Picks the shared thread pool on devices that support executeOnExecutor (API 11 and up),
@@ -47,6 +65,20 @@
     @Override
     public void cancel() {
         cancelTask();
+    }
+
+    /**
+     * When true, failures reach the callback as RESULT_FAILED instead of being toasted.
+     */
+    public void setForwardFailure(boolean forwardFailure) {
+        this.forwardFailure = forwardFailure;
+    }
+
+    /**
+     * The message of the last failure since onPost, or null if none happened.
+     */
+    public String getFailureMsg() {
+        return failureMsg;
     }
 
     private class QQUserInfoRequestCallback implements RequestCallBack<QQUserInfoResponse> {
@@ -76,20 +108,30 @@
             // Without a callBack nothing happens at all, not even a toast.
             if (callBack != null) {
                 // Both checks must pass. Code "100" with ret 0 forwards ("200", response), while
-                // code "100" with ret 3 toasts response.getMsg(). Any other code, null included
-                // because equals is called on the literal, toasts msg and never reads response.
+                // code "100" with ret 3 reports response.getMsg(). Any other code, null included
+                // because equals is called on the literal, reports msg and never reads response.
                 if ("100".equals(code)) {
                     if (response.getRet() == 0) {
                         callBack.onActionResult("200", response);
                     } else {
-                        ToastUtil.showToast(response.getMsg(),
-                                mContext);
+                        reportFailure(response.getMsg(), response);
                     }
                 }else {
-                    ToastUtil.showToast(
-                            msg,
-                            mContext);
+                    reportFailure(msg, null);
                 }
+            }
+        }
+
+        // Keeps the failure text, then either hands (RESULT_FAILED, response) to the callback or
+        // toasts the text as before, depending on forwardFailure.
+        private void reportFailure(String failure, QQUserInfoResponse response) {
+            failureMsg = failure;
+            if (forwardFailure) {
+                callBack.onActionResult(RESULT_FAILED, response);
+            } else {
+                ToastUtil.showToast(
+                        failure,
+                        mContext);
             }
         }
     }
